StaggeredSpacingDecoration only spaces two-column grids correctly. With three or more spans the gaps between neighbouring items are smaller than the requested spacing, and the middle items come out wider than the outer ones. A decorated item that spans the full width gets less spacing on one side than on the other. When the list runs in reverse, or scrolls horizontally in a right-to-left layout, the first gap is doubled and the far end has none. Spacing should be even in all these cases. Ordinary one-span and two-span lists must keep the offsets they have now.

The cross-axis offsets come from two divisions: the spacing over `spanIndex + 1` on the near side, and the spacing over `spanCount - spanIndex` on the far side. The comment in the vertical branch gives the case that works: with `spanCount` 2 and 20px, span 0 gets 20 and 10, and span 1 gets 10 and 20. The inner gap is 20 and both items give up 30px. That result depends on there being two spans, because one divided by the span number is not a linear share.

With three spans and 20px, the present lines give 20 and 6 to span 0, 10 and 10 to span 1, and 6 and 20 to span 2. Both inner gaps are 16px instead of 20px. The outer items lose 26px of width while the middle one loses 20px, so the middle column is 6px wider. With four spans the inner gaps become 15, 12 and 15, so they no longer match each other either.

What I need is a share that falls by the same step from span to span. The near side becomes `spacing * (spanCount - span) / spanCount` and the far side becomes `spacing * (span + 1) / spanCount`. Adjacent shares then add up to one spacing, and each item's two shares add up to the same total, apart from rounding. Three spans at 20px give 20 and 6, 13 and 13, then 6 and 20. The gaps are 19px and every item loses 26px. Four spans give 20 and 5, 15 and 10, 10 and 15, then 5 and 20, which makes every gap exactly 20px.

The remaining pixel in the three-span case comes from rounding both shares down. I could recover it by computing the far share as the spacing minus the next span's near share. However, for two spans and an odd 15px spacing, that would turn today's 15 and 7 on span 0 into 15 and 8. Rounding both sides down reproduces the present values for one and two spans, including odd spacings. I prefer that stability to one pixel, and multiplying before dividing keeps each share's error below a pixel.

Full-span items are the second defect. `StaggeredGridLayoutManager` reports span index 0 for them, so with two spans and 20px such an item gets 20px on the near side and only 10px on the far side. It touches both outer edges, so it should have the full spacing on both. I can express this without a special case in the arithmetic by treating the item as a range, from `firstSpan` to `lastSpan`. For a normal item both are its `spanIndex`. For a full-span item they are 0 and `spanCount - 1`, and the same two formulas then give 20 and 20.

The third defect is on the scroll axis. Every item gets spacing on the right or bottom, and items with `isStart` also get it on the left or top. That assumes positions grow rightwards or downwards. In a reversed vertical list the first line sits at the bottom, so its extra top spacing meets the next line's bottom spacing. At 20px that makes a 40px gap, and the last line has nothing above it. A horizontal list in a right-to-left layout has the same problem with left and right exchanged.

The two conditions can be stated symmetrically. The left or top side needs spacing when the item is in the first line or the layout is reversed, and the right or bottom side needs it when the item is in the first line or the layout is not reversed. In the reversed vertical example, the second line now gets 20px on top only, so the gap below it is the 20px on top of the first line, and the last line has 20px above it. In a normal layout the conditions reduce to what the code does today.

Right-to-left needs care, because it does not affect both axes alike. For a horizontal list it reverses the scroll direction, and combined with `reverseLayout` the two cancel out. For a vertical list the scroll direction is unaffected, and the layout manager still numbers spans from the left and merely fills from the last one. The cross-axis shares must therefore not be mirrored, even though mirroring them looks like the natural thing to do. I read the direction from the manager, since that is what decides the layout.

Two screens construct this decoration, one with `6F` and one with the defaults, and neither needs a different call. Any list with three or more spans will shift by a few pixels, and decorated full-span items will become narrower, which is intended. `isStart` still counts `spanCount` positions, so a full-span item at the very start leaves some following items with leading spacing as well. I leave that alone, because whether neighbouring positions are full-span cannot be read reliably while scrolling back.

A test should pin down the offsets for one and two spans with an odd spacing, so that the existing values cannot drift. It should check that three and four spans give equal totals per item and gaps within a pixel of the spacing. It should also cover a full-span item, a reversed vertical list, and a horizontal right-to-left list both with and without `reverseLayout`, for a first-line item and a later one. Code that flips `reverseLayout` on a live list probably also has to invalidate the item decorations, because RecyclerView caches offsets per view.

@@ -2,7 +2,9 @@
  * Adds item spacing to a RecyclerView that uses a StaggeredGridLayoutManager and a
  * HeaderFooterAdapter. It skips fixed view types and leaves other adapters or layout managers
  * untouched. Spacing is given in dp and converted to pixels lazily on first use. Items in the
- * first spanCount adapter positions after the headers also get spacing on the leading edge.
+ * first spanCount adapter positions after the headers also get spacing on the leading edge, which
+ * is the right or bottom edge when the layout is reversed. Cross-axis spacing is shared evenly
+ * between any number of spans, and full-span items get all of it on both sides.
  * Subclasses can move that start index or change which view types are decorated.
  */
 package app.ui.decor
@@ -20,6 +22,18 @@
 
     companion object {
         private const val TAG = "StaggeredItemDecoration"
+
+        // Share of the cross-axis spacing on the left or top side. It falls by an equal step per
+        // span, so all items lose the same size and adjacent shares add up to one spacing, apart
+        // from integer rounding.
+        private fun crossSpacingBefore(spacing: Int, span: Int, spanCount: Int): Int {
+            return spacing * (spanCount - span) / spanCount
+        }
+
+        // Mirror image of crossSpacingBefore, for the right or bottom side.
+        private fun crossSpacingAfter(spacing: Int, span: Int, spanCount: Int): Int {
+            return spacing * (span + 1) / spanCount
+        }
     }
 
     val horizontalSpacing by lazy {
@@ -46,6 +60,13 @@
         return !adapter.isFixViewType(viewType)
     }
 
+    // Whether positions grow toward the left or top. Right-to-left only flips horizontal layouts.
+    private fun isLayoutReversed(manager: StaggeredGridLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isHorizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        return if (isHorizontal && isRtl) !manager.reverseLayout else manager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter as? HeaderFooterAdapter<*, *> ?: return
@@ -55,7 +76,11 @@
         val itemViewType = adapter.getItemViewType(position)
         val spanCount = manager.spanCount
         val orientation = manager.orientation
-        val spanIndex = layoutParams.spanIndex
+        // Full-span items report span index 0 but reach from the first span to the last. Spans are
+        // numbered from the left or top, also in right-to-left layouts.
+        val firstSpan = if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+        val lastSpan = if (layoutParams.isFullSpan) spanCount - 1 else layoutParams.spanIndex
+        val isReversed = isLayoutReversed(manager)
         val firstNeedDecorationIndex = getFirstNeedDecorationIndex(adapter)
         // Items of the first line after the headers also get spacing on the leading edge
         val isStart = position >= firstNeedDecorationIndex && position < firstNeedDecorationIndex + spanCount
@@ -66,26 +91,30 @@
         when (orientation) {
             StaggeredGridLayoutManager.HORIZONTAL -> {
                 if (needDecoration(adapter, itemViewType)) {
-                    if (isStart) {
+                    // Works like the vertical case, with top and bottom as the cross axis.
+                    if (isStart || isReversed) {
                         outRect.left = horizontalSpacing
                     }
-                    // Works like the vertical case, with top and bottom as the cross axis.
-                    outRect.top = verticalSpacing / (spanIndex + 1)
-                    outRect.right = horizontalSpacing
-                    outRect.bottom = verticalSpacing / (spanCount - spanIndex)
+                    outRect.top = crossSpacingBefore(verticalSpacing, firstSpan, spanCount)
+                    if (isStart || !isReversed) {
+                        outRect.right = horizontalSpacing
+                    }
+                    outRect.bottom = crossSpacingAfter(verticalSpacing, lastSpan, spanCount)
                 }
             }
             StaggeredGridLayoutManager.VERTICAL -> {
                 if (needDecoration(adapter, itemViewType)) {
-                    // Cross-axis gaps shrink by integer division toward the far side. With
-                    // spanCount 2 and 20px spacing, span 0 gets 20 before and 10 after, and span 1
-                    // gets 10 before and 20 after.
-                    outRect.left = horizontalSpacing / (spanIndex + 1)
-                    if (isStart) {
+                    // With spanCount 2 and 20px spacing, span 0 gets 20 before and 10 after, and
+                    // span 1 gets 10 before and 20 after. Along the scroll axis every item is
+                    // spaced on its trailing side, and the first line on both sides.
+                    outRect.left = crossSpacingBefore(horizontalSpacing, firstSpan, spanCount)
+                    if (isStart || isReversed) {
                         outRect.top = verticalSpacing
                     }
-                    outRect.right = horizontalSpacing / (spanCount - spanIndex)
-                    outRect.bottom = verticalSpacing
+                    outRect.right = crossSpacingAfter(horizontalSpacing, lastSpan, spanCount)
+                    if (isStart || !isReversed) {
+                        outRect.bottom = verticalSpacing
+                    }
                 }
             }
         }
